Promotion articles arrive with a longitude and latitude, but the model only stores them: nothing can read the coordinates back, and the field comment itself admits there is no getter. Screens that want to show nearby promotions, or list them nearest first, cannot use the location at all. Articles should expose their coordinates, both as received and as numbers. They should say whether they have a usable location, give their distance to a point, and let a list be sorted by that distance. Articles with missing or bad coordinates should come last.

Right now the class parses eight keys from JSON and keeps every one as a string. The two coordinate fields, longitude and latitude, get setters and are filled by fromJson through optString. Nothing reads them afterwards. The comment above the field says so outright: they are set by fromJson but have no getter. So location data comes down from the server and then dies inside the object. Any feature built on where a promotion is has nothing to work with.

The smallest step is to add the two missing string getters, and I will, so the raw values are available as received. That alone does not help much, though. Every caller that wants to do something with a location would have to parse the strings, decide what a missing key means, and work out distances itself. The article is the natural owner of "where am I and how far is that from here". So I also want numeric accessors, a check for whether the location is usable, a distance to a given point, and a comparator for sorting a list by that distance.

Parsing has to respect how fromJson behaves today. When the key is missing, optString gives an empty string. When the whole JSON object is null, the fields stay null. A value may also be text that is not a number, or a number outside the valid range. I will fold all of these into one private helper, parseCoordinate. It takes the raw string and a limit, 90 for latitude and 180 for longitude, and returns Double.NaN for null, for anything Double.parseDouble rejects, for a parsed NaN, and for anything whose absolute value is above the limit. Infinity falls out of the range check too. Returning NaN instead of throwing keeps the accessors safe to call on any article, including one built from a null object.

I considered storing parsed doubles in fields at parse time. I decided against it. The setters are public and take strings, so a caller can change a coordinate after construction, and a parsed copy would go stale. Parsing on demand from the stored string always reflects the current value. The strings stay exactly as they are today, which matters because other code may rely on the setters and on fromJson filling strings.

hasLocation is true only when both parsed values are real numbers. One concern is the pair "0" and "0". Some backends send zeros when they have no location. But 0,0 is a real point, and treating it as absent would be a guess the code cannot back up. So it counts as a location.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 meters, kept in a constant, EARTH_RADIUS_METERS. Promotions are compared over city or country scales, where the spherical error does not matter. A flat approximation would break down near the poles and across the antimeridian, and haversine costs only a few trigonometric calls. Floating-point rounding can push the intermediate value a a hair above 1, which would make Math.sqrt(1 - a) NaN for near-antipodal points. So I clamp a with Math.min(1.0, a). I name the parameters pointLatitude and pointLongitude so they do not shadow the fields and invite confusion.

When the article has no usable location, distanceTo returns Double.NaN. I avoid a sentinel such as -1 or Double.MAX_VALUE because NaN cannot be mistaken for a real distance. It also has exactly the ordering property I want for sorting. If the point passed in is itself NaN, the arithmetic carries NaN through, which is also honest.

The comparator, byDistanceFrom, is a static method returning a Comparator of PromotionArticle built as an anonymous class, so it fits the older Java style of the file. It compares the two distances with Double.compare. That method treats NaN as greater than every other value and equal to itself. So articles without a location sort after all located ones, nearest first, and stay in a consistent order among themselves. If the reference point is invalid, every article compares equal and a stable sort leaves the list in its original order. That is a reasonable outcome. This needs an import of java.util.Comparator, which I add next to the existing JSONObject import.

A concrete example: an article parsed with latitude "0" and longitude "0", measured against the point 0, 1. Under the present code there is no way to ask. Under the new code getLatitudeValue gives 0.0 and getLongitudeValue gives 0.0. The longitude delta is about 0.017453 radians, so a is about 7.615e-5 and c about 0.017453. distanceTo then returns roughly 111195 meters, one degree of arc at the equator.

A second example is an article parsed from JSON with no coordinate keys, so both strings are empty. Today getLatitude does not even exist. After the change getLatitude returns "", getLatitudeValue returns NaN, hasLocation returns false, and distanceTo returns NaN. In a list sorted with byDistanceFrom such an article lands after every located article. A latitude of "95" behaves the same way, because it exceeds the limit of 90.

Nothing existing changes behaviour. fromJson still fills the same fields in the same way, so the call in the list parser that builds each article with PromotionArticle.fromJson(articleJson) keeps getting exactly what it gets today. equals still compares by id, and toString still leaves the coordinates out, so its comment stays true. The field comment that claims there is no getter becomes false, so I rewrite it to say the strings are kept raw and parsed by the value accessors. I also extend the header comment with a sentence about the new location abilities.

A test should pin down several cases. Parsing accepts ordinary decimals with surrounding spaces. It rejects empty, null, non-numeric and out-of-range values as NaN, including exactly 90.0001 for latitude, while accepting 90 and -180. An article from a null JSON object reports no location. The one-degree equatorial distance comes out near 111195 meters, and distance to the article's own position is 0. A near-antipodal pair gives close to half the circumference instead of NaN. A shuffled list sorted with byDistanceFrom puts the nearest first and all unlocated articles last.

@@ -2,13 +2,17 @@
  * Models one article with id, thumb, title, summary, date, url and a longitude/latitude pair, all
  * kept as strings. fromJson copies each key with optString, so a missing key gives an empty
  * string, while a null object gives an article whose fields all stay null. Equality uses id only,
- * and toString shows title, id and thumb.
+ * and toString shows title, id and thumb. The coordinates can also be read back as numbers,
+ * checked for a usable location, and used to measure the distance to a point or to sort articles
+ * by that distance.
  */
 package com.peldavik.module.promotion.model;
 
 import com.peldavik.module.core.model.ErrorResponse;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class PromotionArticle extends ErrorResponse
 {
@@ -19,10 +23,16 @@
     private String date;
     private String url;
     /**
-     * longitude and latitude are set by fromJson but have no getter in this class.
+     * longitude and latitude are set by fromJson and kept as the raw strings; getLatitudeValue and
+     * getLongitudeValue parse them into degrees.
      */
     private String longitude;
     private String latitude;
+
+    /**
+     * Mean Earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public static PromotionArticle fromJson(JSONObject json)
     {
@@ -44,6 +54,49 @@
         return article;
     }
 
+    /**
+     * Orders articles by their distance from the given point, nearest first. Articles without a
+     * usable location compare as farther than any located article.
+     */
+    public static Comparator<PromotionArticle> byDistanceFrom(final double pointLatitude, final double pointLongitude)
+    {
+        return new Comparator<PromotionArticle>()
+        {
+            @Override
+            public int compare(PromotionArticle first, PromotionArticle second)
+            {
+                return Double.compare(first.distanceTo(pointLatitude, pointLongitude),
+                    second.distanceTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
+
+    /**
+     * Parses a coordinate string into degrees, giving Double.NaN for a null, non-numeric or
+     * out-of-range value.
+     */
+    private static double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || (Math.abs(parsed) > limit))
+        {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public String getId()
     {    
         return this.id;
@@ -119,11 +172,57 @@
     	this.latitude = latitude;
     }
 
+    public String getLongitude()
+    {
+        return this.longitude;
+    }
+
+    public String getLatitude()
+    {
+        return this.latitude;
+    }
+
+    public double getLatitudeValue()
+    {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    public double getLongitudeValue()
+    {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    public boolean hasLocation()
+    {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setUrl(String url)
     {    
         this.url = url;
     }
     
+    /**
+     * Great-circle distance in meters from this article to the given point, using the haversine
+     * formula. Returns Double.NaN when the article has no usable location.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude)
+    {
+        if (!hasLocation())
+        {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(pointLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(pointLongitude - getLongitudeValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+            + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public String toString()
     {
